Sign-up sends any non-empty password to the server, so one that is too short only fails after a network round trip and shows up as a generic toast. Sign-up should catch a password under six characters locally and mark the password field, as it already does for empty fields.

Today handleSignUpBtnClick reads all four fields through getRequiredText. As long as none comes back null, it calls createUserWithEmailAndPassword. The only local check is emptiness, so a password like "abc" goes to FirebaseAuth, which requires at least six characters at sign-up. The task fails, and openHomeIfSuccessful shows the exception message as a long toast. The user sees that message detached from the field. Meanwhile, empty fields get the inline "Required." mark right away, with no request at all.

I want the short password handled the same way the empty ones are. That means setting an error on passwordEditText, in the same style as "Required.", and returning before anything is sent. I do not fold the length rule into getRequiredText. That helper also serves the login handler, and login should keep passing whatever the user typed to signInWithEmailAndPassword; an older or differently created account is not mine to second-guess there. So the check lives only in the sign-up handler, after the four reads, and the limit is a named constant rather than a bare 6 in two places.

The check only runs when password is non-null. An empty password still gets just "Required.", which keeps the sign-up test that presses with an empty password behaving exactly as now: no request and a null result from getRequiredText. Because the four reads happen first, a short password together with an empty name shows both marks before returning. Nothing is trimmed, so six spaces still count as long enough. That matches how getRequiredText already treats spaces as filled, and the server decides the rest. A test should fill name, team and e-mail, use "abc" as the password, and assert that the password field's error is "At least 6 characters." and that no auth call happens. With "abcdef", the flow should continue as before.

For example, name "A", team "B", e-mail "x@example.com" and password "abc" currently trigger createUserWithEmailAndPassword and a failure toast. Afterwards they produce no request and the inline mark "At least 6 characters." The same fields with password "" give "Required." both before and after.

@@ -29,6 +29,9 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
 
+    // FirebaseAuth rejects shorter passwords at sign-up; checked first so the field shows why.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private HandCricketEditText nameEditText, teamNameEditText, emailEditText, passwordEditText;
 
     @Override
@@ -54,6 +57,11 @@
         // first.
         final String name = getRequiredText(nameEditText), teamName = getRequiredText(teamNameEditText);
         final String email = getRequiredText(emailEditText), password = getRequiredText(passwordEditText);
+        // Sign-up only: login still sends whatever was typed and lets the server decide.
+        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.setError("At least " + MIN_PASSWORD_LENGTH + " characters.");
+            return;
+        }
         if (name != null && teamName != null && email != null && password != null) {
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
